The bottom-sheet body places caller content directly under the handle bar and does nothing more for it. When the content is taller than the sheet, the user cannot scroll to the rest, and a closing action button gets squeezed out at the bottom. Let a sheet opt in to scrolling its content, and let it supply a footer that stays at the bottom, outside the scrolled part. While scrolled content continues below the visible area, its lower edge should fade into the sheet's container colour. Sheets that ask for neither must look and behave as they do now.

The bottom-sheet variant of SheetContentLambda draws a full-size column, puts the handle bar at the top and then calls `content()` as the next thing in that same column. The caller has a single slot, and everything in it shares whatever height the handle bar leaves. Nothing around `content()` scrolls, and there is no second slot for something that must stay in view.

The trouble comes from how a Compose `Column` measures children without a weight. It goes from top to bottom and offers each child only the height that the earlier ones have not used. The last child is therefore the one that suffers, and in a sheet the last child is usually the confirm button. A caller can work around this by building its own weighted and scrolling column inside the slot, but then every sheet has to repeat the same layout.

Take a sheet 800 px high with a 50 px handle bar, where the content is two blocks of 600 px and a button of 100 px. Today the first block takes 600 of the 750 px that remain, the second is offered 150 px and the button is offered 0 px. The user sees a cut block and no button, and no gesture on the content brings the rest into view.

With the button supplied as a footer and scrolling turned on, the footer is measured before the content region, because the region is the only child with a weight. The footer gets its 100 px and the region gets the remaining 650 px. The two blocks are 1200 px tall inside that region, so the user can scroll by 550 px and the button stays visible throughout.

Short content benefits too. With 300 px of content and the same button, today the button sits right under the content, starting 350 px from the top. With a footer, the region still fills its 650 px, so the button starts at 700 px and sits on the bottom edge. Nothing can scroll in that case, so no fade is drawn.

I add two optional parameters, `scrollContent` and `footer`, at the end of the bottom-sheet constructor, with defaults of `false` and `null`. They come after `showDragHandle` and no existing parameter changes, so code that passes today's arguments still compiles. Elsewhere in the program there is a call `SheetContentLambda(testTag, t, 15)` with three arguments. It resolves as it does today, because I add no constructor and relax no required parameter.

Making every sheet scroll would be simpler to explain, but it would be unsafe. `verticalScroll` measures its child with an unbounded height, and a lazy list placed directly in such a region throws during measurement. Some sheet content probably holds its own list or fills the available height, so scrolling has to be the caller's choice. I put that warning beside the parameter, where a caller will read it.

The two options are independent. A sheet whose content is already a lazy list can supply only a footer: the region then has a weight but no `verticalScroll`, so the list gets a bounded height above the footer. A sheet with long text and no button can ask only for scrolling. When neither is requested, the code takes the branch that calls `content()` straight in the outer column, exactly as now, so no extra layout node appears for sheets that do not need one.

The content lambda has a `ColumnScope` receiver, so the new region has to be a `Column` as well. I give it top and start arrangement, which matches the placement that the present comment promises. The footer runs in the scope of the outer column, so it can use that scope's alignment modifiers. I keep its constructor type as `Function3<*, *, *, *>?`, and it goes through `uncheckedCast` like the other captured lambdas.

A pinned footer creates a small problem of its own: the clipped edge above it can look like the end of the content. To show that there is more, I draw a gradient over the bottom of the region from transparent to `containerColor`, for as long as `scrollState.canScrollForward` is true. The state is read while drawing, so the fade can change by redrawing without recomposing the caller's content. The drawing modifier comes before `verticalScroll` in the chain, so it uses the visible region's size and does not move with the content. I considered a divider line, but that needs a colour of its own, whereas the container colour is already at hand.

The fade is `Dimensions.m` high, the design token that this code already uses for spacing. I read it in the composable body and only convert it to pixels while drawing. If the region is shorter than the fade, the top of the gradient is clamped to 0 so that it cannot spread over the handle bar. With a translucent container colour the fade is weaker, which I accept because it is only a hint.

There is one edge that callers should know about. If a sheet goes from having no footer to having one while it is open, and scrolling is off, the content moves to another place in the composition and loses what it remembered. I state this beside the `footer` parameter and recommend a footer that draws nothing for the time when there is no action to show. Preserving state through movable content would also solve it, but it adds machinery for a case that is easy to avoid.

The channel-selection constructor has to initialise the two new fields as well, since they are plain `val` properties. It sets them to `false` and `null`, and only the bottom-sheet branch reads them. I prefer separate, properly typed fields to more of the shared `Any?` ones, because these two have no counterpart in the other variant. The header comment also has to mention the optional scrolling and footer, or it would describe only part of what the sheet can do.

A Compose UI test should pin down four cases: with neither option the content sits directly under the handle bar; with a footer and short content the footer touches the bottom of the sheet; with a footer and tall scrolling content the footer stays displayed while the last content item can be scrolled into view; and with a footer alone a lazy list composes without throwing. It still has to be checked by hand that scrolling the content and dragging the sheet do not compete for the same gesture, since that depends on how the surrounding sheet attaches its drag handling.

@@ -4,7 +4,9 @@
  * fields. invoke runs body, which calls Content. Content switches on variant and casts each field
  * back to the type that variant stored. Variant 0 shows a channel segmented control above content
  * chosen by the restaurant data state. Variant 1 shows a full-size column with a handle bar above
- * caller content.
+ * caller content. On request that content scrolls in its own region, and a footer stays pinned at
+ * the bottom of the sheet. These two options have fields of their own, since variant 0 has nothing
+ * to share them with.
  */
 package com
 
@@ -16,11 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import com.galsavik.figma.tokens.android.tokens.Dimensions
@@ -74,6 +81,18 @@
     private val onShowStoreClickedOrContent: Any?
     private val onBackToHomeOrShowDragHandle: Any?
 
+    /**
+     * Read only in variant 1: whether caller content scrolls in its own region under the handle
+     * bar. Always false in variant 0.
+     */
+    private val scrollContent: Boolean
+
+    /**
+     * Read only in variant 1: drawn at the bottom of the sheet, below the content and outside its
+     * scrolling region. Null when the sheet has no footer, and always null in variant 0.
+     */
+    private val footer: Function3<*, *, *, *>?
+
     // Composable body that invoke() forwards to
     private val body: @Composable () -> Unit = { Content() }
 
@@ -87,6 +106,13 @@
         containerColor: Color,
         content: Function3<*, *, *, *>,
         showDragHandle: State<*>,
+        // Leave this false when content holds a lazy list or another vertical scroller, or when it
+        // fills the height. A scrolling region measures its content without a height limit.
+        scrollContent: Boolean = false,
+        // Takes a ColumnScope receiver lambda, as content does. Switching between null and a footer
+        // while the sheet is open can reset what content remembers, so prefer a footer that draws
+        // nothing for the time when there is no action to show.
+        footer: Function3<*, *, *, *>? = null,
     ) {
         // Fixes the branch before any field is read, since Content casts every shared field
         // according to this value.
@@ -100,6 +126,8 @@
         this.onShowStoreRequestOrColor = containerColor
         this.onShowStoreClickedOrContent = content
         this.onBackToHomeOrShowDragHandle = showDragHandle
+        this.scrollContent = scrollContent
+        this.footer = footer
     }
 
     constructor(
@@ -123,6 +151,9 @@
         this.onShowStoreClickedOrContent = onShowStoreClicked
         this.onBackToHomeOrShowDragHandle = onBackToHome
         this.reportABugHelpOrSecondaryText = reportABugHelp
+        // Options of the bottom-sheet variant only, so both stay off here.
+        this.scrollContent = false
+        this.footer = null
     }
 
     /**
@@ -232,11 +263,79 @@
                     containerColor,
                     showDragHandle.value as Boolean,
                 )
-                // Runs after the handle bar, so caller content is laid out under it, aligned to
-                // the top and start.
-                content()
+                if (scrollContent || footer != null) {
+                    // Caller content gets a region of its own between the handle bar and the
+                    // footer.
+                    SheetContentRegion(
+                        containerColor,
+                        scrollContent,
+                        content,
+                        footer.uncheckedCast(),
+                    )
+                } else {
+                    // Runs after the handle bar, so caller content is laid out under it, aligned
+                    // to the top and start.
+                    content()
+                }
             }
         }
+    }
+}
+
+/**
+ * Lays out content in the height that the handle bar and the footer leave free, with the footer
+ * below it. Only the content region has a weight, so the footer is measured first and keeps its
+ * height however tall the content is.
+ */
+@Composable
+private fun ColumnScope.SheetContentRegion(
+    containerColor: Color,
+    scrollContent: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+    footer: @Composable (ColumnScope.() -> Unit)?,
+) {
+    val scrollState = rememberScrollState()
+    val fadeHeight = Dimensions.m
+    val scrollModifier = if (scrollContent) {
+        // The fade comes before verticalScroll, so it is sized to the visible region and does not
+        // move with the content.
+        Modifier
+            .drawWithContent {
+                drawContent()
+                // Read while drawing, so reaching the end only needs a redraw.
+                if (scrollState.canScrollForward) {
+                    // A region shorter than the fade must not let it spread over the handle bar.
+                    val fadeTop = (size.height - fadeHeight.toPx()).coerceAtLeast(0f)
+                    drawRect(
+                        brush = Brush.verticalGradient(
+                            colors = listOf(containerColor.copy(alpha = 0f), containerColor),
+                            startY = fadeTop,
+                            endY = size.height,
+                        ),
+                        topLeft = Offset(0f, fadeTop),
+                    )
+                }
+            }
+            .verticalScroll(scrollState)
+    } else {
+        Modifier
+    }
+
+    // Fills its share of the height even when content is short, which keeps the footer at the
+    // bottom of the sheet.
+    Column(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .then(scrollModifier),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        content()
+    }
+
+    if (footer != null) {
+        footer()
     }
 }
 
